The recommended-columns "more" screen asks for its list only once, when it opens. If that reply fails or comes back empty, the user sees the no-recommendation notice and cannot do anything about it except leave and reopen the screen. The list also goes stale. After the user follows a column on its own page, or logs in and comes back, the rows still show the old follow states. The screen should ask again when the user taps the notice and whenever they return to it, so the list reflects the current account and subscriptions.

Today `initViews` reads the account, builds the presenter with only the recommended-columns view slot and calls `presenter.loadRecSubColumns(cid, uid)` once. The uid is worked out inline as `account != null ? "" + account.getUid() : ""`. That is the only request the screen ever makes. `getRecSubColumns` clears `items`, fills it from the parsed `RecSubscribeBean`, notifies the adapter and shows `layout_error` with `sub_rec_no_data` when nothing came back. A reply that fails to parse ends in that notice too.

So the notice is a dead end. Nothing on it is clickable, and the request is never repeated. The uid is also read only at build time. Suppose someone opens the screen logged out, goes off to log in and comes back. Every later view of the list would still reflect the anonymous request, but no later request exists anyway.

The fix needs the request to be repeatable. I move the account read and the `loadRecSubColumns` call into a private `loadColumns()` method. It reads `readApp.getAccountInfo()` fresh on each call, so a reload made after logging in sends the new uid. `initViews` still builds the presenter first and then calls `loadColumns()`, so the first request is what it is today.

There are two triggers. The first is a click listener on `layout_error` that calls `loadColumns()`. The notice is only visible when the list is empty, which is exactly when a retry makes sense. Setting the listener while the view is gone is harmless. The second is an `onRestart` override that calls `super.onRestart()` and then `loadColumns()`. `onRestart` runs only when the activity comes back from being stopped. That covers returning from a column's own page, a login screen or the home screen. It does not fire on the first start. By then `initViews` has run; it is probably called from `BaseActivity`'s `onCreate`, which the rest of the screen already relies on. So `presenter` is set and the first request is not doubled.

I considered reloading in `onResume` instead. That would fire right after creation as well and send two requests on every open, so `onRestart` is the better fit. I also considered a pull-to-refresh on the list. That would depend on what `ListViewOfNews` offers, and this screen calls nothing on it but `setAdapter`. Tapping the notice needs only what the file already uses.

The reply handling does not need to change. `getRecSubColumns` already clears `items` before filling, so each reply replaces the list rather than appending to it. If a tap and an `onRestart` both send a request, whichever reply lands last wins. The rows never duplicate. The error visibility is recomputed from `items.isEmpty()` on every reply, so the notice hides itself once a retry brings rows back.

One consequence is worth stating. A reload whose reply fails to parse now empties a list that had rows, because the clear happens before the parse result is checked. That is the existing "each reply replaces the list" rule. Since the notice that then appears can itself be tapped to try again, I keep that rule rather than adding a special case. I update the comment in `getRecSubColumns` to say the notice can be tapped. I also update the file's header comment, which currently says the columns load "once, when the screen is built"; that would become false.

Two examples. Say the screen opens with cid "12" while logged out, and the first reply is an empty string. Today `objectFromData` throws, `bean` stays null, `items` is empty and the notice shows for good. With the new lines the same first reply gives the same notice. A tap then sends `loadRecSubColumns("12", "")` again, and a well-formed reply with two columns gives two rows and hides the notice.

Now say the user logs in as uid 345 and comes back. Today nothing happens. With the new lines `onRestart` sends `loadRecSubColumns("12", "345")`, and the rows take each column's `isSubscribed` from that reply.

Nothing callers rely on changes. The activity class, its extra "cid" and its layout stay the same. The home service fragment and the grid view start the screen with `setClass` on an intent exactly as before. The presenter is still cancelled in `onDestroy`.

A test should pin down a few things. The first creation sends exactly one request. Tapping `layout_error` sends another with the same cid and the current uid. Stopping and restarting the activity sends one more. A non-empty reply after an empty one hides the notice and shows only the new rows.

@@ -1,7 +1,8 @@
 /*
- * Loads the recommended columns once, when the screen is built, and lists them with
- * SubscribeMoreAdapter, reusing the more-columns layout with its search bar hidden. Each reply
- * replaces the list. The presenter's requests are cancelled when the activity is destroyed.
+ * Loads the recommended columns when the screen is built, and again each time the user comes back
+ * to it or taps the no-recommendation notice, and lists them with SubscribeMoreAdapter, reusing the
+ * more-columns layout with its search bar hidden. Each reply replaces the list. The presenter's
+ * requests are cancelled when the activity is destroyed.
  */
 package com.quatevio.product.subscribe.ui;
 
@@ -58,9 +59,25 @@
         });
         adapter = new SubscribeMoreAdapter(items, this, this);
         ((ListViewOfNews) findViewById(R.id.sub_more_lv)).setAdapter(adapter);
-        Account account = readApp.getAccountInfo();
+        // Tapping the no-recommendation notice asks again, for a reply that failed or came back
+        // empty.
+        findViewById(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
         // Only the recommended-columns view slot is filled here.
         presenter = new SubscribePresenter(this, null);
+        loadColumns();
+    }
+
+    /**
+     * Asks for the recommended columns of {@link #cid}. The account is read again on each call, so
+     * a reload made after logging in carries the new uid.
+     */
+    private void loadColumns() {
+        Account account = readApp.getAccountInfo();
         // An empty uid is sent when no one is logged in.
         presenter.loadRecSubColumns(cid, account != null ? "" + account.getUid() : "");
     }
@@ -73,7 +90,7 @@
         } catch (Exception e) {
         }
         // Cleared first so the reply replaces the list. A reply that fails to parse leaves it
-        // empty and shows the no-recommendation notice.
+        // empty and shows the no-recommendation notice, which can be tapped to try again.
         items.clear();
         if (bean != null && bean.getRecSubCols() != null) {
             for (RecSubscribeBean.RecSubColsBean col : bean.getRecSubCols()) {
@@ -87,6 +104,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after following a column on its own page or
+        // logging in, asks again so the rows show the current follow states.
+        loadColumns();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the presenter to cancel the requests it started, since the screen they would update
